Asking for the plot position of a year can crash instead of answering. getPlotPositionForYear assumes the water years, the modified log bounds and the exceedance array all have the same length. Nothing enforces that: each count-taking setter keeps its own prefix, and setExceedance stores whatever array it is given. When one of these arrays is shorter than the water years, or was never set, a lookup for a later year throws an exception rather than reporting "no plot position". The lookup should return the usual -Float.MAX_VALUE sentinel for such years and behave as it does today for every year it can actually plot.

Today getPlotPositionForYear loops over _waterYear.length. For the first index whose year matches, it reads _modifiedLogQl[i] and _modifiedLogQu[i] for the interval check and then _exceedance[i] for the percentage. The method assumes all four arrays line up index for index, and the class header says only that "they must line up".

The setters do not keep them aligned. setWaterYear, setModifiedLogQl and setModifiedLogQu each store min(count, array.length) entries with their own count. setExceedance keeps the caller's array as it is. Any of these arrays can therefore be shorter than _waterYear, and any of them may never have been set at all. In those cases the lookup throws an ArrayIndexOutOfBoundsException or a NullPointerException partway through. The method already has a clear way to say "this year gets no plot position", which is the -Float.MAX_VALUE sentinel, and a missing bound or exceedance means exactly that.

Take a concrete case. _waterYear is {1990, 1991, 1992}, the modified bounds hold three entries, and _exceedance holds only {0.02, 0.5}. Asking for 1990 as maxima gives 100.0 * 0.02 = 2.0, both now and after the fix. Asking for 1992 finds i = 2 and passes the interval check if the bounds allow it. The present code then indexes _exceedance[2] and throws. After the fix it returns -Float.MAX_VALUE. The same holds when setModifiedLogQl was called with a count of 2: the present code throws on _modifiedLogQl[2] before it even reaches the exceedance.

My approach is to compute, once per call, how many leading positions exist in all three arrays the method reads: _modifiedLogQl, _modifiedLogQu and _exceedance. An array that was never set counts as length zero. The search for the year stays exactly as it is. When the first matching index lies at or beyond that aligned count, the method stops with the sentinel. This keeps the documented rule that only the first matching year is examined, even when that entry yields no position. A later duplicate of the year is still never looked at.

I considered clipping the loop itself to the aligned count. That would change which entry counts as the first match. If a year appeared only past the end of the bounds, the loop would simply not find it, which happens to give the same sentinel. But if the same year sat once beyond and once within range, the results would diverge. Breaking on the first real match keeps the present meaning. I also considered making the setters reject mismatched lengths. That would break callers that legitimately set the arrays in separate steps with different counts, and it would make the object's state depend on call order. The reading side is the right place to tolerate the mismatch.

A null _waterYear currently throws too. With no years there is nothing to match, so the method returns the sentinel straight away. The small helper that treats a null double array as empty sits next to the other private array helpers. That keeps the length arithmetic in getPlotPositionForYear in one statement and readable.

The class header comment becomes false once the method tolerates misalignment, so it now states that a year whose index lies past any of those arrays gets no plot position. The _exceedance field comment also notes that the array may be shorter than _waterYear, because setExceedance stores it unchanged. The method's own description gains the third reason for the sentinel. The interval check, the percentage arithmetic and the sentinel value are untouched. Aligned data therefore produces the same numbers as before, for example 98.0 for an exceedance of 0.02 when isMaxima is false.

A test should pin down several cases. Aligned arrays still give 2.0 and 98.0 for an exceedance of 0.02. A year whose index is beyond a shorter _exceedance returns -Float.MAX_VALUE, and so does one beyond a shorter modified lower or upper bound. An object with no modified bounds or no exceedance returns the sentinel for any year. A year failing the interval check still returns the sentinel, and when it appears a second time later in the record, that later entry is not examined.

@@ -4,9 +4,10 @@
  * critical value. Setters that take a count copy a prefix of the caller's array, while the other
  * array setters and every getter hand over the stored reference. The copy constructor shares all
  * arrays with its source and builds a new ExpectedMomentCalculator from the source's one.
- * getPlotPositionForYear reads _waterYear, the modified log bounds and _exceedance together, so
- * they must line up index for index. saveResultContent and loadResultContent round-trip six of the
- * scalars through a JDOM EmaResults element.
+ * getPlotPositionForYear reads _waterYear, the modified log bounds and _exceedance together by
+ * index; a year whose index lies past the end of any of them, or in one never set, gets no plot
+ * position. saveResultContent and loadResultContent round-trip six of the scalars through a JDOM
+ * EmaResults element.
  */
 package hec2.gfa.ema;
 
@@ -41,7 +42,7 @@
 
   /**
    * Exceedance fractions in 0..1, scaled to percent by getPlotPositionForYear and indexed like
-   * _waterYear.
+   * _waterYear. It may be shorter than _waterYear, since setExceedance keeps the array it is given.
    */
   private double[] _exceedance;
 
@@ -216,14 +217,23 @@
   public double[] getExceedance() { return _exceedance; }
   /**
    * Returns a percentage for the first entry whose year matches, or -Float.MAX_VALUE when no entry
-   * matches or that entry fails the interval check.
+   * matches, that entry fails the interval check, or that entry has no modified bounds or
+   * exceedance at its position because those arrays are shorter than _waterYear or were never set.
    */
   public double getPlotPositionForYear(int year, boolean isMaxima) {
     // Sentinel returned whenever no plot position is assigned.
     double plotPosition = -Float.MAX_VALUE;
+    if (_waterYear == null)
+      return plotPosition;
+    // Only positions present in every array read below can be given a plot position.
+    int numberAligned = Math.min(lengthOf(_exceedance),
+        Math.min(lengthOf(_modifiedLogQl), lengthOf(_modifiedLogQu)));
     int numberValues = _waterYear.length;
     for (int i = 0; i < numberValues; i++) {
       if (_waterYear[i] == year) {
+        // The first matching entry decides; past the aligned arrays it has nothing to plot.
+        if (i >= numberAligned)
+          break;
         // Only entries whose lower bound lies less than 5 log units below the upper get a
         // position: Ql = Qu = 3.2 passes, while Ql = -2, Qu = 3 fails because -2 is not greater
         // than -2.
@@ -279,6 +289,13 @@
   protected void setRegionalMomentsSpecifiedSkew(double[] moments) { _regionalMomentsSpecifiedSkew = moments; }
 
   /**
+   * Length of a per-year array, counting an array that was never set as empty.
+   */
+  private static int lengthOf(double[] array) {
+    return array == null ? 0 : array.length;
+  }
+
+  /**
    * Copies the prefix of length min(count, array.length); a null array throws NullPointerException
    * and a negative count throws NegativeArraySizeException.
    */
